On the Wi-Fi scale settings screen, tapping Next while no initial is set still sends the duplicate-initial check. With a null initial the check goes out without one, and with an empty one it goes out blank. Next should instead take the user straight to the initial change screen, so that settings are never saved without an initial. A chosen initial should still work as it does today.

When settings have loaded, the Next handler guards against a double tap by checking initialCheckThread. It then starts InitialInfoGetRunnable right away. That runnable puts initialValue into the query only when it is not null, so a missing initial goes to the server with no initial parameter at all, and an empty string goes out as a blank one. When code 1 or 3 comes back, the screen has let the user reach the save path without ever picking an initial. Because setValueToView skips the initial row when initialValue is empty, the row shows nothing, and nothing on screen explains why.

The fix belongs in the Next handler, before the progress dialog and the check thread. If TextUtils.isEmpty(initialValue) is true, I open the initial change screen and return. Sending the user to that screen beats showing an error dialog: the only remedy is to choose an initial, and that screen already exists and already reports its result through onActivityResult under request code 100. The initial row's click listener holds the complete launch sequence. It clears needEquipmentSetting, builds the intent with initialValueKey and initial, and calls startActivityForResult. I move that sequence into one private method and call it from both the row and the Next handler, so the flag handling cannot drift apart. The analytics tap event stays in the row listener, so only a real tap on the row is recorded as a tap on the initial row.

Clearing needEquipmentSetting matters on this new path too. Without it, onResume after the return would refetch and overwrite the initial the user just chose. By starting the launch only after the double-tap guard and before showProgressDialog, I make sure no progress dialog is left open behind the new screen. If the user backs out of the initial screen without choosing, initialValue stays empty, and the next tap on Next opens the screen again. That is the intended loop. The branch where checked is null is untouched, so Next still just closes the screen when nothing was loaded.

Take two examples. Today, with settings loaded and initialValue null, Next shows the progress dialog and sends the check with no initial key. Under the new code it sends nothing, and the user lands on the initial change screen. With initialValue "AB", both versions send the check with initial "AB" and go on to putEquipmentSetting for codes 1 or 3. With initialValue "" the request used to carry an empty initial; now it opens the change screen instead.

A Robolectric test should load the screen with settings but no initial and tap Next. It should then assert that the next started activity is WiFiInitialChangeActivity with request code 100, and that no check thread was started. A second case with a non-empty initial should confirm the check still runs.

@@ -338,6 +338,12 @@
                         return;
                     }
 
+                    // イニシャル未設定時は重複チェックせずイニシャル変更画面を開く
+                    if (TextUtils.isEmpty(initialValue)) {
+                        startInitialChange();
+                        return;
+                    }
+
                     // イニシャル重複チェック
                     initialCheckThread = new Thread(new InitialInfoGetRunnable(getApplicationContext()));
                     // The progress dialog stays up through the check and, for codes 1 and 3,
@@ -361,14 +367,7 @@
             public void onClick(View v) {
                 AnalyticsEvents.sendTapEvent(getApplication(),
                         "Wi-Fi体重体組成計機器設定画面のイニシャルタップ");
-                // Cleared before leaving so onResume on return does not refetch and overwrite the
-                // initial chosen on the next screen.
-                needEquipmentSetting = false;
-                Intent intent = new Intent(WiFiSettingScalesActivity.this,
-                        WiFiInitialChangeActivity.class);
-                intent.putExtra("initialValueKey", initialValue);
-                intent.putExtra("initial", initial);
-                startActivityForResult(intent, 100);
+                startInitialChange();
             }
         });
         sections.add(initialModel);
@@ -459,6 +458,23 @@
             }
         });
         Logger.logDetail(TAG, "initView", "END");
+    }
+
+    /**
+     * Opens WiFiInitialChangeActivity with request code 100, from the initial row or from Next
+     * while no initial is set.
+     */
+    private void startInitialChange() {
+        Logger.logDetail(TAG, "startInitialChange", "START");
+        // Cleared before leaving so onResume on return does not refetch and overwrite the
+        // initial chosen on the next screen.
+        needEquipmentSetting = false;
+        Intent intent = new Intent(WiFiSettingScalesActivity.this,
+                WiFiInitialChangeActivity.class);
+        intent.putExtra("initialValueKey", initialValue);
+        intent.putExtra("initial", initial);
+        startActivityForResult(intent, 100);
+        Logger.logDetail(TAG, "startInitialChange", "END");
     }
 
     /**
